The accumulate list adapter serves RecommendSearchActivity as well as the progress fragment, but it always shows a row's name and introduction as plain text. Someone reading search results cannot see why a row matched. Please let a screen call setHighlightKeyword(keyword, color) on the adapter, so that every occurrence of the keyword in both texts appears in that colour, regardless of case. Spaces around the keyword should not count, and a null or blank keyword should turn the colouring off. Rows already displayed should follow a change. Screens that never call it must look exactly as they do today.

On every bind, onBindViewHolder assigns model.accumulateName to tvName and model.accumulateIntroduction to tvInfo without any processing. The only thing a screen can configure here is the tap listener, through setOnItemClickListener. The adapter therefore has no notion of a search term, and a screen that has one cannot pass it on.

This matters because RecommendSearchActivity creates this adapter, just as AccurateProgressJiLeiFragment does. On a search screen the useful question is where a result matched, and an introduction can be long enough that the matching word is hard to find. The data needed to answer that is already in the two strings being bound. Only the keyword and a colour are missing.

I considered having the caller put styled text into the model, but the model carries data and is also handed back in the tap callback, so presentation does not belong there. A constructor parameter is also a poor fit, because the keyword changes with each search while the adapter lives on. A setter next to setOnItemClickListener matches how this class already takes its configuration. It also leaves the existing constructor calls in both screens valid.

The colour comes from the caller as a resolved colour value. I don't want to pick a colour inside the adapter, since nothing in these lines suggests which one would suit the theme. The comment should say that a resource id is not accepted, because both are plain Int values and the compiler will not catch the mix-up. Until a keyword is set, the stored colour is never read, so its initial value of 0 has no visible effect.

The matching goes into one private helper that both text assignments use, so the name and the introduction cannot drift apart. It searches with indexOf and ignoreCase, and puts a new ForegroundColorSpan on each match, because a single span object can cover only one range in a SpannableString. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. The keyword is searched for literally, so characters such as "+" or "(" need no escaping, which a regular expression would require.

Take a row named "Kotlin Basics for kotlin beginners" and the keyword " KOTLIN ". Today tvName receives that string and draws it in one colour, whatever was searched. With the new behaviour the setter stores "KOTLIN", and the helper colours the ranges 0 to 6 and 18 to 24, with the end index exclusive. With the keyword "java" there is no match, so the helper returns the same text object it was given and the row looks as it does now.

The empty cases need care. An empty keyword would match at every index, and with a length of zero the loop would never advance, so the helper returns early when the stored keyword is empty. The setter reduces null and blank input to that same empty string, which makes clearing the highlight and never setting it the same state. A null or empty text also returns early and reaches the TextView as it does today. Recycled rows are safe because each bind replaces the whole text, so no colour from an earlier model can linger.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would not be correct. If both the trimmed keyword and the colour are unchanged, the setter returns without notifying, which avoids a pointless rebind when the same search is submitted twice. BaseRecyclerViewAdapter is probably a regular RecyclerView.Adapter subclass, so that call should be available, but it is worth confirming when compiling. The tap listener is still installed in the same bind, after the texts, with the same model and position.

A test should bind a row with two differently cased matches and check the span ranges and colour in both TextViews. It should also check that a null keyword and a blank one each remove the spans, that a keyword without a match leaves plain text, and that an adapter whose setter is never called binds plain text. Repeating the same keyword and colour should trigger no second notification. The header comment describes what a bind writes into the two texts, so it should mention the keyword as well. RecommendSearchActivity still has to call the setter before its users see any difference, and that can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Binds each list item model into one row: it loads the cover picture with Glide and fills the
- * name and introduction text. It also forwards row taps to the listener given to
+ * name and introduction text, colouring the keyword given to setHighlightKeyword wherever it
+ * occurs in them. It also forwards row taps to the listener given to
  * setOnItemClickListener. onCreateViewHolder inflates a row and wraps its binding in a ViewHolder,
  * and onBindViewHolder writes the data into that holder's own binding.
  */
 package com.calbenix.interview.accurateprogress.itemview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,8 +27,28 @@
 
     private var mListener: OnRecyclerViewItemClickListener? = null
 
+    // An empty keyword means that nothing is highlighted.
+    private var mHighlightKeyword: String = ""
+    private var mHighlightColor: Int = 0
+
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and introduction of each row, ignoring
+     * case and any spaces around the keyword. A null or blank keyword turns the colouring off,
+     * which is also the initial state. The color is a resolved colour value, not a resource id.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mHighlightKeyword && color == mHighlightColor) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        mHighlightColor = color
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -50,8 +74,8 @@
             }
         }
 
-        holder.binding.tvName.text = model.accumulateName
-        holder.binding.tvInfo.text = model.accumulateIntroduction
+        holder.binding.tvName.text = highlightKeyword(model.accumulateName)
+        holder.binding.tvInfo.text = highlightKeyword(model.accumulateIntroduction)
 
         // The listener is set again on every bind, so a tap reports the model and position from
         // the latest bind of this row. mListener is read at tap time, so a listener set after
@@ -68,6 +92,30 @@
     }
 
     /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mHighlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mHighlightKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(mHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Row tap callback. It gets the bound model and the position the row was bound at.
      */
     interface OnRecyclerViewItemClickListener {
